Once a printer has triggered a low-ink alert, it stays silent until its supplies read above both thresholds again. A cartridge that drops from low (20% or less) to very low (10% or less) therefore never produces a second, more urgent alert, even though that is the moment the user most needs one. Each printer should alert once when it first goes low and once more when it then goes very low, and that second alert should carry the very-low wording. A printer that is already very low should stay quiet. Readings near 10% should not cause repeated alerts.

Today the repeat guard in handlePrinterLevelsForNotifications is a single timestamp per printer under PRINTER_NOTIFICATION_TIME_PREFIX. Any nonzero value sets receivedOrFailedRecently, and a flagged low printer "adds nothing", as the comment before the queueing block says. The flag goes away only through clearNotificationFor, which runs when the printer reads above both thresholds. The guard does not record which threshold caused the first alert, so once a printer is flagged at LOW it stays silent through the drop to VERY_LOW. That is the gap. The code already tells the two levels apart for every supply, but it throws that difference away when it decides whether to alert.

The fix needs one more piece of state per printer: the level the last alert was for. I keep the existing timestamp key exactly as it is. It is saved data, and its meaning, a nonzero value meaning "already alerted", must still hold. Next to it I add a second key, PRINTER_NOTIFICATION_LEVEL_PREFIX, that holds the enum name LOW or VERY_LOW. Packing the level into the long would break the stored format. A separate key lets old and new data live side by side.

Reading the state goes into getNotifiedLevel. No timestamp gives NORMAL, which means never alerted. A timestamp with no level key comes from an alert stored before this change. I treat it as VERY_LOW, so upgrading never triggers a surprise extra alert. The cost is that a printer flagged at LOW before the upgrade gets no escalation until its flag is cleared once. An unparsable or NORMAL stored value is also treated as VERY_LOW, the conservative choice. Writing goes into saveNotifiedLevel, which puts the timestamp and the level in one editor and commits once, so the two keys cannot drift apart. The network-printer overload of clearNotificationFor removes both keys in the same edit, with the same np.getId() suffix the timestamp already uses, so the pair is always cleared together.

In the loop I keep receivedOrFailedRecently, now derived as notifiedLevel != NORMAL. The existing log line that prints it therefore stays correct and unchanged. Inside the levels block I add thisPrinterVeryLowOnInk, set in the VERY_LOW branch next to thisPrinterLowOnInk. A low printer's current level is VERY_LOW if any supply reached 10% or less, and LOW otherwise. It is escalated exactly when the stored level is LOW and the current level is VERY_LOW. The printer is queued if it was never alerted or if it is escalated. Either way, saveNotifiedLevel stores the current level and refreshes the timestamp.

I deliberately do not lower the stored level. If a printer alerted at VERY_LOW later reads LOW, nothing is stored and nothing is shown. Lowering the level would let a supply that wobbles around the threshold, say 0.10 one pass and 0.11 the next, escalate on every other pass. The stored level can only rise, from NORMAL to LOW to VERY_LOW, and only a healthy reading resets it. With that rule each printer gets at most two alerts per low cycle.

Take a first pass with black at 0.15 and cyan at 0.50. Both the old and the new code queue the printer. The old code stores a timestamp; the new code stores the timestamp and LOW. On the next pass black reads 0.08. The old code sees a nonzero timestamp and shows nothing. The new code sees LOW stored and VERY_LOW now, queues the printer as escalated and stores VERY_LOW. On a third pass at 0.07, both stay silent. Once a reading above both thresholds clears the flag, the cycle starts over in both versions.

An escalated alert has to read as a very-low alert. In notifySinglePrinterLow the header rule picks the very-low header only when some line is VERY_LOW and none is LOW. An escalated printer with black at 0.08 and cyan at 0.15 has both, so it would get the low header, the same wording the user already saw. NotificationInfo therefore gets an mEscalated field and markEscalated(), and the queueing code calls it on both notifInfo and notifInfo2. The single path computes escalatedPrinter once from the list before it branches. Both of its header decisions then go through useVeryLowHeader, which returns hasVeryLow && (escalated || !hasLow). For a non-escalated printer that is the exact negation of the old hasLowPrinter || !hasVeryLowPrinter test, so every existing case keeps its header. Only escalated printers switch to the very-low header. The listed lines, the "1" subtext prefix, id 100 and the tap target stay the same.

For the multi-printer path the escalation belongs in NotificationInfo's normalizers, not in a new header rule. Today getNormalizedMessage returns the first LOW line, otherwise the last line. getNormalizedSupplyStatus does the same for status and returns LOW for an empty list. For an escalated printer whose notifInfo2 holds a LOW line and a VERY_LOW line, both would pick the LOW line. The printer's single line would then repeat the old low message. With the escalation flag set, both normalizers first look for a VERY_LOW line and return it. An escalated info always has one, because the VERY_LOW branch is what made it escalate. Without the flag, or if no VERY_LOW line exists, they fall through to the unchanged loops.

The multi path's header condition, hasVeryLowPrinter && !hasLowPrinter, stays as it is. Take printer A escalated and printer B newly low at 0.18. A normalizes to its very-low line and status, while B normalizes to LOW, so the header is the low one and the two lines read "A … very low" and "B … low". The header reflects the mix, and the escalated printer's own line carries the urgent wording. If only escalated or very-low printers are queued, the very-low header appears as before.

Several comments become false and need mending. They are the file header's description of the guard, the javadoc of the timestamp constant ("any nonzero value blocks further alerts"), the comment on the receivedOrFailedRecently line, the comment before the queueing block, and the comment on the clear call. They also include the single path's flag and header comments, the multi path's description of how a printer's status is chosen, its "same header rule as the single case" remark, and the normalizer javadocs.

The path choice stays as it is. notifiedPrinters still counts queued printers and still equals the size of both lists, so one escalated printer alone takes the single path and two or more take the multi path. cartridgeType keeps its current behaviour. It is unrelated to this change and I leave it alone.

The two callers keep working. PrinterSettingsActivity calls clearNotificationFor with a network printer, which now also removes the level key. That is what it should do, because a cleared printer should start again from NORMAL. LOIPerformService calls handlePrinterLevelsForNotifications with the same arguments, and its signature is unchanged. The new helpers are private, and no public name changes.

A test should pin down several cases. It should cover the three-pass sequence above: an alert at 0.15, an escalation at 0.08, silence at 0.07. It should check that a LOW reading after a VERY_LOW alert stays silent, and that a healthy reading on a network-backed printer removes both keys so the next low reading alerts again. A legacy timestamp with no level key must not escalate. A printer that goes straight from healthy to 0.05 must alert once and store VERY_LOW. On the display side, an escalated single printer with a LOW supply must get the very-low header. An escalated printer in the multi list must normalize to its VERY_LOW line and status, while non-escalated infos keep their current results, including LOW for an empty list.

@@ -4,10 +4,13 @@
  * printer. handlePrinterLevelsForNotifications sorts each supply of every LOI-enabled printer
  * against the two thresholds. It builds two NotificationInfo objects per printer, one with
  * per-supply lines and one with per-printer lines, and sends them to the single-printer or the
- * multi-printer path by how many printers newly went low. A timestamp per printer in the
- * "com.hp.esupplies.notifications" preferences blocks repeat alerts; it is written when an alert
- * is queued and removed once the printer reads above both thresholds. Both paths end in one
- * notification builder under id 100, so each new notification replaces the previous one.
+ * multi-printer path by how many printers were queued. A timestamp per printer in the
+ * "com.hp.esupplies.notifications" preferences, together with the level (LOW or VERY_LOW) that
+ * alert was for, blocks repeat alerts. A printer alerted for LOW alerts once more, as an
+ * escalation with very-low wording, when one of its supplies drops to VERY_LOW. Both values are
+ * written when an alert is queued and removed once the printer reads above both thresholds. Both
+ * paths end in one notification builder under id 100, so each new notification replaces the
+ * previous one.
  */
 package com.hp.esupplies.loi;
 
@@ -52,9 +55,15 @@
 	public static final float VERY_LOW_ON_INK_THRESHOLD = .1f;
 	/**
 	 * Key prefix joined with a printer id. The stored value is the System.currentTimeMillis() of
-	 * the last queued alert, and any nonzero value blocks further alerts for that printer.
+	 * the last queued alert, and any nonzero value blocks further alerts for that printer, except
+	 * the single escalation from LOW to VERY_LOW.
 	 */
 	private static final String PRINTER_NOTIFICATION_TIME_PREFIX = "LAST_NOTIFICATION_FOR_";
+	/**
+	 * Key prefix joined with a printer id. The stored value is the SuppliesStatus name (LOW or
+	 * VERY_LOW) of the last queued alert. It is only meaningful while the timestamp key is set.
+	 */
+	private static final String PRINTER_NOTIFICATION_LEVEL_PREFIX = "LAST_NOTIFICATION_LEVEL_FOR_";
 
 	/**
 	 * Clear a notification relative to a printer
@@ -66,9 +75,10 @@
 		try{
 			log.i("Printer is OK, resetting preference");
 			SharedPreferences prefs = ctx.getSharedPreferences("com.hp.esupplies.notifications", Context.MODE_PRIVATE);
-			// commit() writes synchronously. A null printer or any other exception here is caught
-			// below, which leaves the flag in place.
-			prefs.edit().remove(PRINTER_NOTIFICATION_TIME_PREFIX + np.getId()).commit();
+			// commit() writes synchronously. The alert time and the alert level are removed
+			// together. A null printer or any other exception here is caught below, which leaves
+			// the flag in place.
+			prefs.edit().remove(PRINTER_NOTIFICATION_TIME_PREFIX + np.getId()).remove(PRINTER_NOTIFICATION_LEVEL_PREFIX + np.getId()).commit();
 		} catch(Exception e){
 			// IGNORE FOR NOW
 		}
@@ -82,6 +92,45 @@
 		if(cp.isNetworkBacked()){
 			clearNotificationFor(ctx, cp.getNetworkPrinter());
 		} 
+	}
+
+	/**
+	 * Returns the level the last queued alert for this printer was for. NORMAL means no alert is
+	 * recorded. A timestamp without a readable level, such as one stored before levels were
+	 * recorded, counts as VERY_LOW, so it never escalates.
+	 */
+	private static NotificationInfo.SuppliesStatus getNotifiedLevel(SharedPreferences prefs, String printerId) {
+		if (prefs.getLong(PRINTER_NOTIFICATION_TIME_PREFIX + printerId, 0) == 0) {
+			return NotificationInfo.SuppliesStatus.NORMAL;
+		}
+		String level = prefs.getString(PRINTER_NOTIFICATION_LEVEL_PREFIX + printerId, null);
+		if (level == null) {
+			return NotificationInfo.SuppliesStatus.VERY_LOW;
+		}
+		try {
+			NotificationInfo.SuppliesStatus status = NotificationInfo.SuppliesStatus.valueOf(level);
+			return status == NotificationInfo.SuppliesStatus.NORMAL ? NotificationInfo.SuppliesStatus.VERY_LOW : status;
+		} catch (IllegalArgumentException e) {
+			return NotificationInfo.SuppliesStatus.VERY_LOW;
+		}
+	}
+
+	/**
+	 * Stores the alert time and the level it was for in one synchronous write.
+	 */
+	private static void saveNotifiedLevel(SharedPreferences prefs, String printerId, NotificationInfo.SuppliesStatus level) {
+		prefs.edit()
+			.putLong(PRINTER_NOTIFICATION_TIME_PREFIX + printerId, System.currentTimeMillis())
+			.putString(PRINTER_NOTIFICATION_LEVEL_PREFIX + printerId, level.name())
+			.commit();
+	}
+
+	/**
+	 * The very-low header is used when an escalated printer is shown, or when some line is
+	 * VERY_LOW and none is LOW.
+	 */
+	private static boolean useVeryLowHeader(boolean hasLow, boolean hasVeryLow, boolean escalated) {
+		return hasVeryLow && (escalated || !hasLow);
 	}
 
 	/**
@@ -117,8 +166,10 @@
 				if(printer.isLOIEnabled()){
 								
 					// The default 0 means no record. Any stored timestamp counts as already
-					// notified, however old, because no age is checked here.
-					boolean receivedOrFailedRecently = prefs.getLong(PRINTER_NOTIFICATION_TIME_PREFIX + printer.getId(), 0)!=0;
+					// notified, however old, because no age is checked here. The stored level
+					// tells whether that alert was for LOW or VERY_LOW supplies.
+					NotificationInfo.SuppliesStatus notifiedLevel = getNotifiedLevel(prefs, printer.getId());
+					boolean receivedOrFailedRecently = notifiedLevel != NotificationInfo.SuppliesStatus.NORMAL;
 		
 					boolean thisPrinterLowOnInk = false;
 		
@@ -131,6 +182,8 @@
 							// notifInfo2 receives only LOW and VERY_LOW entries, each prefixed
 							// with the printer's friendly name, and never a NORMAL one.
 							NotificationInfo notifInfo2 = new NotificationInfo(printer);
+							// Set when any supply is at or below the very-low threshold.
+							boolean thisPrinterVeryLowOnInk = false;
 		
 							for (SupplyLevelInfo sli : levels){
 								// This is overwritten for every supply, so the header uses the
@@ -144,6 +197,7 @@
 								// NORMAL.
 								if (sli.getPercentage() <= VERY_LOW_ON_INK_THRESHOLD){
 									thisPrinterLowOnInk = true;
+									thisPrinterVeryLowOnInk = true;
 									notifInfo.addSupplyInfo(sli.getHumanReadableName(SupplyLevelInfo.ColorNameLocalizer.DEFAULT)	+ context.getString(R.string.printer_very_low_on_ink_notification_low),	NotificationInfo.SuppliesStatus.VERY_LOW);
 									notifInfo2.addSupplyInfo(printer.friendlyName() + context.getString(R.string.printer_very_low_on_ink_notification_low), NotificationInfo.SuppliesStatus.VERY_LOW);
 								} else 	if (sli.getPercentage() <= LOW_ON_INK_THRESHOLD){
@@ -161,19 +215,29 @@
 							
 							log.i("printer "+printer.getId() + " LOW? "+thisPrinterLowOnInk+", already notified? "+receivedOrFailedRecently);
 							
-							// A low printer that is already flagged adds nothing. It can alert
-							// again only after a reading above both thresholds clears its flag.
+							// A printer already flagged for LOW supplies alerts once more when one of
+							// its supplies drops to VERY_LOW. A printer flagged for VERY_LOW adds
+							// nothing, and neither does a LOW reading after a VERY_LOW alert, so the
+							// stored level never goes down. It can alert again from scratch only
+							// after a reading above both thresholds clears its flag.
 							if(thisPrinterLowOnInk){
-								if(!receivedOrFailedRecently){
+								NotificationInfo.SuppliesStatus currentLevel = thisPrinterVeryLowOnInk ? NotificationInfo.SuppliesStatus.VERY_LOW : NotificationInfo.SuppliesStatus.LOW;
+								boolean escalated = notifiedLevel == NotificationInfo.SuppliesStatus.LOW && currentLevel == NotificationInfo.SuppliesStatus.VERY_LOW;
+								if(!receivedOrFailedRecently || escalated){
+									if(escalated){
+										notifInfo.markEscalated();
+										notifInfo2.markEscalated();
+									}
 									notificationTextsForSinglePrinter.add(notifInfo);
 									notificationTextsForMultiplePrinters.add(notifInfo2);
 									notifiedPrinters++;
-									log.i("printer LOI, saving notified flag!");
-
-									// The flag is stored as soon as the printer is queued, before
-									// any toast or notification is produced after the loop.
-									prefs.edit().putLong(PRINTER_NOTIFICATION_TIME_PREFIX+printer.getId(), System.currentTimeMillis()).commit();
-								} 
+									log.i(escalated ? "printer now very low, saving escalated flag!" : "printer LOI, saving notified flag!");
+
+									// The flag and its level are stored as soon as the printer is
+									// queued, before any toast or notification is produced after
+									// the loop.
+									saveNotifiedLevel(prefs, printer.getId(), currentLevel);
+								}
 							} else {
 								log.i("printer OK, clearing notified flag");
 								// This calls the CuratedPrinter overload, which clears only
@@ -205,10 +269,16 @@
 	 */
 	private static void notifySinglePrinterLow(List<NotificationInfo> evens, Context context, String cartridgeType) {
 		
-		// These flags record whether any supply line is LOW or VERY_LOW, and together they pick
-		// the header.
+		// These flags record whether any supply line is LOW or VERY_LOW and whether the printer
+		// was escalated, and together they pick the header.
 		boolean hasLowPrinter = false;
 		boolean hasVeryLowPrinter = false;
+		boolean escalatedPrinter = false;
+		for (NotificationInfo info : evens) {
+			if (info.mEscalated) {
+				escalatedPrinter = true;
+			}
+		}
 		
 		// Shows a popUp if the activity is visible
 		if (Application.isActivityVisible() ) {		
@@ -242,10 +312,11 @@
 				}
 			}			
 			
-			// The very-low header is used only when some line is VERY_LOW and none is LOW. For
-			// example, VERY_LOW plus NORMAL gives the very-low header, while VERY_LOW plus LOW, or
-			// only NORMAL lines, give the low header.
-			if (hasLowPrinter || !hasVeryLowPrinter) {
+			// The very-low header is used when the printer was escalated from LOW, or when some
+			// line is VERY_LOW and none is LOW. For example, VERY_LOW plus NORMAL gives the very-low
+			// header, while VERY_LOW plus LOW on a printer alerted for the first time, or only
+			// NORMAL lines, give the low header.
+			if (!useVeryLowHeader(hasLowPrinter, hasVeryLowPrinter, escalatedPrinter)) {
 				Toast.makeText(context, Html.fromHtml(String.format(context.getString(R.string.printer_low_on_ink_notification_header), cartridgeType)+ "<br/>"+sb.toString()), Toast.LENGTH_LONG).show();			
 			} else {
 				// if cannot find a single LOW
@@ -287,7 +358,7 @@
 				}
 				
 				
-				if (hasLowPrinter || !hasVeryLowPrinter) {
+				if (!useVeryLowHeader(hasLowPrinter, hasVeryLowPrinter, escalatedPrinter)) {
 					// The subtext is the literal "1" followed by the singular count string.
 					// Concatenating the Html.fromHtml result into a String keeps only its text and
 					// drops the spans.
@@ -323,8 +394,9 @@
 			}
 			events.add(tempInfo.getNormalizedMessage());
 
-			// A printer counts as LOW if any of its lines is LOW. Otherwise its status is that of
-			// its last line, which in this list is VERY_LOW.
+			// An escalated printer counts as VERY_LOW. Any other printer counts as LOW if any of
+			// its lines is LOW. Otherwise its status is that of its last line, which in this list
+			// is VERY_LOW.
 			if (NotificationInfo.SuppliesStatus.LOW == tempInfo.getNormalizedSupplyStatus()) {
 				hasLowPrinter = true;
 			}
@@ -344,8 +416,8 @@
 				}
 				sb.append(event);
 			}
-			// Same header rule as the single case: the very-low header is used only when no
-			// printer normalized to LOW.
+			// The very-low header is used only when no printer normalized to LOW. An escalated
+			// printer normalizes to VERY_LOW.
 			if (hasVeryLowPrinter && !hasLowPrinter) {
 				Toast.makeText(context, Html.fromHtml(String.format(context.getString(R.string.printer_very_low_on_ink_notification_header), cartridgeType)+ "<br/>"+sb.toString()), Toast.LENGTH_LONG).show();
 			} else {	
@@ -466,14 +538,26 @@
     	}    	
     	
     	private final CuratedPrinter mCp;
+    	/**
+    	 * Set when the printer was already alerted for LOW supplies and now has a VERY_LOW one.
+    	 */
+    	private boolean mEscalated = false;
     	private final List<SupplyInfo> mSuppliesInfo = new ArrayList<SupplyInfo>();
 
     	/**
-    	 * Returns the message of the first LOW line, or the last line's message if no line is LOW,
-    	 * and null if there are no lines. For example, lines VERY_LOW "a", LOW "b", VERY_LOW "c"
-    	 * give "b".
+    	 * For an escalated printer, returns the message of the first VERY_LOW line. Otherwise, or
+    	 * if there is no VERY_LOW line, returns the message of the first LOW line, or the last
+    	 * line's message if no line is LOW, and null if there are no lines. For example, lines
+    	 * VERY_LOW "a", LOW "b", VERY_LOW "c" give "b", or "a" when escalated.
     	 */
     	public String getNormalizedMessage() {
+    		if (mEscalated) {
+    			for (SupplyInfo supplyInfo : mSuppliesInfo) {
+    				if (supplyInfo.mSuppliesStatus == SuppliesStatus.VERY_LOW) {
+    					return supplyInfo.mMsg;
+    				}
+    			}
+    		}
     		String msg = null;
     		for (Iterator<SupplyInfo> iterator = mSuppliesInfo.iterator(); iterator.hasNext(); ) {
     			SupplyInfo supplyInfo = iterator.next();
@@ -486,10 +570,18 @@
     	}    	
 
     	/**
-    	 * Mirrors getNormalizedMessage: it returns LOW as soon as a LOW line is found and
-    	 * otherwise the last line's status. An empty list yields LOW.
+    	 * Mirrors getNormalizedMessage: an escalated printer with a VERY_LOW line yields VERY_LOW.
+    	 * Otherwise it returns LOW as soon as a LOW line is found and otherwise the last line's
+    	 * status. An empty list yields LOW.
     	 */
     	public SuppliesStatus getNormalizedSupplyStatus() {
+    		if (mEscalated) {
+    			for (SupplyInfo supplyInfo : mSuppliesInfo) {
+    				if (supplyInfo.mSuppliesStatus == SuppliesStatus.VERY_LOW) {
+    					return SuppliesStatus.VERY_LOW;
+    				}
+    			}
+    		}
     		SuppliesStatus status = SuppliesStatus.LOW;
     		for (Iterator<SupplyInfo> iterator = mSuppliesInfo.iterator(); iterator.hasNext(); ) {
     			SupplyInfo supplyInfo = iterator.next();
@@ -505,6 +597,10 @@
     		mCp = cp;
     	}
 
+    	void markEscalated() {
+    		mEscalated = true;
+    	}
+
     	void addSupplyInfo(String message, SuppliesStatus suppliesStatus) {
     		mSuppliesInfo.add(new SupplyInfo(message, suppliesStatus));
     	}
